Opening the app's store page currently means each screen has to fetch the address and the package name separately and work out for itself when the package applies. There is also no way to know beforehand whether the device can open that page at all. Please offer a ready-to-start request for the store page, usable from any context, and a yes/no check for it. Existing store helpers should keep returning what they do now.

The store support in this class comes as loose parts: a store address, a package name from getStorePackage, and an error text from getStoreError. The package getter branches on isPlayStoreFlavor and returns an empty string for the Play Store build and a real package name otherwise. That empty string is a convention every caller has to know: MainActivity already guards the value with TextUtils.isEmpty before using it. Splash shows the error text in a toast, which probably happens once launching has failed. Nothing here answers in advance whether launching can work.

I want the class that decides the store variant to also assemble the launch request. A new getStoreIntent takes a context, builds a view intent from getStoreUrl, and pins the package only when the build is not the Play Store one. I branch on isPlayStoreFlavor directly instead of testing the package string, since that predicate is what getStorePackage and getStoreError use, so the three cannot drift apart. Making getStorePackage return a real package for the Play Store build would be shorter, but it would change which branch MainActivity takes today, so I leave that getter alone.

The context matters as well. An activity can start the intent as it is, whereas an application context generally needs the new-task flag, so I add the flag whenever the context is not an Activity. On the Play Store build, getStorePackage returns "" today and the caller has to know to skip it. With the new method, passing an activity gives a view intent with no package and no extra flag, and passing the application context gives the same intent plus FLAG_ACTIVITY_NEW_TASK. On the other build, both also carry the package from the else branch. A wrapper around an activity is not itself an Activity, so it gets the flag too; the page then opens in a new task, which I accept.

The second method, canOpenStore, resolves that same intent against the package manager and reports whether anything handles it. Sharing the intent is the point: a check on the address alone could say yes because some other app accepts it, while the pinned launch still fails. On a device with no handler it returns false, so a screen can hide a store button or show getStoreError up front. It remains a snapshot, and a caller that starts the intent much later should still expect a failure. If the app targets a recent Android version, package visibility rules could also make the answer false, so the manifest has to be checked before a screen relies on it.

The only other thing needed is the Intent import; the existing getters keep their bodies, so present callers get the same values. A test should pin down the action and the address, that the package is absent on the Play Store build, that the new-task flag appears for an application context but not for an activity, and that the check follows whether a handler is registered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -407,6 +408,32 @@
         }
     }
 
+    /**
+     * Intent that opens this app's page in the store the build belongs to. The package is pinned
+     * only outside the Play Store build, the same split getStorePackage makes. A context that is
+     * not an activity gets the new-task flag, so the intent can be started from it as well.
+     */
+    public static Intent getStoreIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, getStoreUrl(context));
+
+        if (!MyBuildManager.isPlayStoreFlavor()) {
+            intent.setPackage(getStorePackage());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
+
+    /**
+     * True when an app on the device handles the intent from getStoreIntent. The answer holds for
+     * the moment of the call only, since the store can be removed or disabled afterwards.
+     */
+    public static boolean canOpenStore(Context context) {
+        return getStoreIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
     public static String getStoreError() {
         if (MyBuildManager.isPlayStoreFlavor()) {
             return "خطا در باز کردن اپلیکیشن پلی استور";
